Every view model lookup on the activity asks it for its default view model factory, and every time the activity wraps the superclass default in a brand new Hilt factory. Screens with several view models repeat that work on the main thread while they start. Reaching the component manager also costs more field reads than it needs once the manager exists. Make repeated lookups cheap: an activity should build its default factory at most once in normal use and hand back the same instance afterwards. Injection, creation of the manager and the view models served must stay as they are.

The path I care about is getDefaultViewModelProviderFactory. The platform calls it whenever a view model is looked up without an explicit factory, so it runs once per lookup and not once per activity. Today its whole body is one return statement: it fetches the superclass default and passes it, together with the activity, to DefaultViewModelFactories.getActivityFactory. Nothing is remembered between calls, so the second lookup pays exactly what the first one paid.

That call is not a trivial wrapper. To produce a factory, Hilt has to find the activity's component, ask it for the set of view models it knows, and allocate the factory around the delegate. The component lookup probably comes back into this class, since the header comment says generatedComponent reaches the component through componentManager. So the two costs stack: a factory that is thrown away after use, and a trip through the manager accessor to build it.

The accessor has a smaller weakness of its own. componentManager tests the generatedComponentManager field, and then reads it again in the return statement. The field is volatile, so the two reads cannot be folded into one. It is a minor cost beside the factory, but it sits on the same path and on every other route to the component, and the remedy is local and simple.

For the factory, I keep the built instance in a field of the activity and return it on later calls. Both inputs, the activity itself and the superclass default, belong to this one activity, so the activity is the natural place and the right lifetime. A recreated activity is a new object with an empty field and builds its own factory. A static or otherwise shared store would be wrong, because the factory is tied to one activity's component and would keep that activity alive.

For the accessor, I read the field once into a local and return that when it is set. The locked part moves to a private method, initComponentManager, which repeats the check under componentLock before it calls createComponentManager. I considered building the manager in the constructor and dropping the lock altogether, but createComponentManager is a protected hook, and calling it from a constructor would run a subclass override before that subclass has initialised its own fields. Creation on first use therefore stays.

Take an activity that looks up three view models through the default factory. Under the present lines, the superclass default is requested three times, getActivityFactory runs three times, and three separate factories come back. Under the new lines, the first lookup finds viewModelFactory null, builds one factory and stores it; the second and third read the field and return that same object. The superclass is asked once and getActivityFactory runs once.

For the accessor, take a manager that already exists. Today a call reads the field twice, once for the test and once for the return; afterwards it reads it once. On the very first call, the present code reads it for the outer check, again for the check inside the lock, and a third time to return it. The new code reads it once outside the lock and once inside, then returns the local it has just stored. In both versions createComponentManager runs once, under the lock.

Failure needs some thought, because a lookup made too early, before the activity is attached, probably throws from the superclass or from Hilt. I assign the field only after createViewModelFactory has returned, so an exception leaves it null and the next call tries again, just as it would today. The superclass default is still evaluated before getActivityFactory is entered, so whichever of the two fails first today fails first afterwards.

On threads, I do not want the factory build under componentLock. Holding that lock while calling into Hilt, which has locking of its own, invites ordering trouble for no gain. View models are created on the main thread, so a plain field is enough. If two threads did race on the first call, each would get a working factory and one of them would stay in the field. That is why I describe the factory as built once in normal use and do not promise it under contention.

The visible difference is identity: a caller that asks twice now gets the same object instead of two equivalent ones. One factory already has to cope with creating several view models, since a single provider can be asked for more than one, so reuse asks nothing new of it. One thing still has to be checked against the Hilt version in use: that the factory does not capture the intent's extras when it is built. I believe recent versions take default arguments from the creation extras at lookup time, in which case a later change of intent is unaffected.

RestoreActivity extends this class and calls super.onCreate from its own onCreate, and nothing about that changes. The method signatures stay the same, and getDefaultViewModelProviderFactory remains open to overriding; an override that calls super simply receives the kept factory. I leave the field set for the life of the activity, because it holds nothing that outlives the activity itself. The header comment needs a sentence about the factory being kept, so that it still describes the class fully.

A test should pin down that two calls to getDefaultViewModelProviderFactory on one activity return the same instance, and that a recreated activity returns a different one. It should look up two different Hilt view models through the default factory and see both created with their dependencies, and also one plain view model, to show that the delegate still serves it. For the manager, a test can override createComponentManager with a counter, call componentManager from several threads, and expect a count of one and a single shared result.

@@ -4,7 +4,9 @@
  * listener from the constructor fires during onCreate. generatedComponent and inject both reach
  * the component through componentManager. Saved-state handle holders are prepared after
  * super.onCreate and cleared once super.onDestroy has run. View models are served by a Hilt
- * factory that is given the superclass default as its delegate.
+ * factory that is given the superclass default as its delegate. That factory is built on the
+ * first lookup and kept for the life of the activity, because every view model lookup that
+ * names no factory of its own asks for it.
  */
 package dalrodex.today.activities.start;
 
@@ -34,22 +36,23 @@
 
   private boolean injected = false;
 
+  /**
+   * The default view model factory, or null until the first lookup. View models are created on
+   * the main thread, so the field is neither volatile nor guarded by componentLock; a race would
+   * at worst build a second, equivalent factory.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
   HiltAppCompatActivity() {
     _init();
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (generatedComponentManager == null) {
-      synchronized (componentLock) {
-        // The second null check inside the lock keeps two racing threads from each creating a
-        // manager.
-        if (generatedComponentManager == null) {
-          generatedComponentManager = createComponentManager();
-        }
-      }
-    }
-    return generatedComponentManager;
+    // The field is volatile, so it is read once into a local; every call after the first ends
+    // here without touching the lock.
+    ActivityComponentManager manager = generatedComponentManager;
+    return manager != null ? manager : initComponentManager();
   }
 
   /**
@@ -72,6 +75,23 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Slow path of componentManager: creates and publishes the manager unless another thread has
+   * done so in the meantime.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = generatedComponentManager;
+      // The second null check inside the lock keeps two racing threads from each creating a
+      // manager.
+      if (manager == null) {
+        manager = createComponentManager();
+        generatedComponentManager = manager;
+      }
+      return manager;
+    }
+  }
+
   /** Injects the activity. */
   protected void inject() {
     if (!injected) {
@@ -91,9 +111,23 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-   return
-   DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-   }
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory == null) {
+      factory = createViewModelFactory();
+      // Stored only after a successful build, so a lookup that throws is retried in full.
+      viewModelFactory = factory;
+    }
+    return factory;
+  }
+
+  /**
+   * Builds the Hilt view model factory around the superclass default. This resolves the
+   * activity's component, which is why the result is kept.
+   */
+  private ViewModelProvider.Factory createViewModelFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
 
   private void initSavedState() {
     // Hilt's saved-state holders are set up only under a Hilt application.
